Reading an AuthorizeAccessRequest from a truncated or malformed parcel can misbehave. If the record length claims more bytes than the parcel holds, the read loop can stop advancing and spin forever. If fewer than four bytes remain before the record end, the next field header is read across the boundary from whatever data follows. Malformed input should fail promptly with the same overread exception the reader already uses, not hang or dispatch on stray bytes. Well-formed records must read exactly as they do today, and the write side stays unchanged.

Today createFromParcel takes `end` from `ParcelReader.readHeader` and loops while `parcel.dataPosition() < end`. Each pass reads an int header and switches on its low 16 bits. Ids 1 and 2 are size-checked and read as an int and a long. Id 3 goes to `ParcelReader.readParcelable`, and anything else goes to `ParcelReader.skipUnknownField`. Once the loop exits, a single check compares the position with `end` and throws `ParcelOverreadException` on a mismatch. That final check is the only defence, and it runs only if the loop actually finishes.

The first gap is a record whose declared end lies beyond `parcel.dataSize()`. On Android, a primitive read past the end of the data returns zero and leaves the position where it was. The loop keeps seeing `dataPosition() < end` and reads a header of 0, which selects the default branch with a size of 0 in the high bits. `skipUnknownField` then probably advances by nothing. The next pass is identical, so the loop never ends. For example, take a record header that says 100 bytes, followed by only 20 bytes of field data. After those 20 bytes are consumed, the reader spins in place instead of throwing.

The second gap is a record that ends partway through a header. If two bytes remain before `end`, the loop still enters, because the position is below `end`. `readInt` then takes two bytes of this record and two bytes of whatever follows it, and the switch dispatches on that mix. The final check does eventually throw once the position passes `end`, but only after the reader has treated foreign bytes as a field, perhaps as a nested DriveId read through its creator.

I want three checks, all using the exception type and the message style the reader already has: `"...end=".concat(String.valueOf(end))` passed to `ParcelReader.ParcelOverreadException` together with the parcel. First, right after `readHeader`, the reader rejects an `end` greater than `parcel.dataSize()`. Second, at the top of each pass, it notes the field's start position and rejects the record if fewer than four bytes separate that position from `end`. Third, after the switch, it rejects any field that left the position at or before where its header began. That last check is a backstop. With the first two in place a header read always advances, but I cannot rule out `skipUnknownField` moving backwards on a strange size. A cheap progress check means no unforeseen input can turn into a hang.

I considered folding everything into one `dataAvail()` test before each header read. That catches the truncated parcel, but it does not distinguish a header that straddles the record end from one that fits, and the record end is what this reader is built around. Checking `end` against `dataSize()` once at the start and then measuring against `end` inside the loop keeps each test tied to one clear condition. I also leave the id-to-type mapping, the repeat-wins behaviour and the defaults alone. Those are the format, and they are not what is broken.

A negative or too-small length, where `end` lands before the current position, is already handled. The loop breaks at once and the existing `!= end` check throws, so I do not add anything for it. A record that ends exactly on a field boundary passes every new check, because the loop exits on `>= end` before the four-byte test runs. On the write side, `writeToParcel` always produces whole fields and patches in an exact length, so nothing it emits trips the new checks. The file's header comment describes only the happy path, and it should mention that malformed records are now rejected. The comment on the final check stays true.

With the new lines, the 100-byte record over 20 bytes of data throws "Record end exceeds parcel size end=" with the computed end before any field is read. The record with two bytes left throws "Truncated field header end=" instead of reading into the next bytes. A normal record written by `writeToParcel` reads back with the same version code, long and DriveId as before.

Tests should round-trip a written request, build a parcel whose length prefix exceeds the remaining data, and truncate a record so that one to three bytes remain before its end. Each malformed case should throw `ParcelOverreadException` without hanging, and the round trip should still return equal values.

@@ -4,7 +4,9 @@
  * writeToParcel writes id 1 as an int, id 2 as a long and id 3 as a nested DriveId, then fills in
  * the record length. createFromParcel gets the record end from ParcelReader.readHeader and
  * dispatches on each field id until the read position reaches that end. The writer and the reader
- * must keep the same id-to-type mapping.
+ * must keep the same id-to-type mapping. A record whose end lies past the parcel's data, whose
+ * last bytes are too few for a field header, or whose field leaves the read position where it
+ * began is rejected with ParcelOverreadException instead of being read further.
  */
 package com.telrorix.testdex;
 
@@ -51,6 +53,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // Reads past the parcel's data return 0 without moving the position, so an end beyond
+        // dataSize() could keep the loop below from ever reaching it.
+        if (end > parcel.dataSize()) {
+            throw new ParcelReader.ParcelOverreadException("Record end exceeds parcel size end=".concat(String.valueOf(end)), parcel);
+        }
         DriveId driveId = null;
         long longValue = 0L;
         int versionCode = 0;
@@ -59,6 +66,12 @@
             int header;
             if (parcel.dataPosition() >= end) {
                 break;
+            }
+            int fieldStart = parcel.dataPosition();
+            // A field header is 4 bytes; fewer left before end means the record is cut short and
+            // the header would be read partly from whatever follows it.
+            if (end - fieldStart < 4) {
+                throw new ParcelReader.ParcelOverreadException("Truncated field header end=".concat(String.valueOf(end)), parcel);
             }
             // Only the low 16 bits choose the case. If an id repeats, the later value wins; if an
             // id is absent, its default of 0, 0L or null is kept.
@@ -90,6 +103,11 @@
             // Every case sets nextVersionCode, and only case 1 gives it a new value, so
             // versionCode changes only when id 1 is read.
             versionCode = nextVersionCode;
+            // A field that leaves the position at or before its header would make the loop read
+            // the same bytes again without end, so treat the record as malformed.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ParcelOverreadException("Field made no progress end=".concat(String.valueOf(end)), parcel);
+            }
         } while (true);
         // The loop stops once the position is at or past end, so a mismatch here means the last
         // field was read past the record end.
